The reader's only measure of compression quality is a coarse score from 0 to 12. It comes from an order-dependent weighted sum of the quantization tables, and it fails with a division by zero when the image has no DQT tables. Callers cannot read the tables themselves either.

We want three things:
- an estimate of the familiar 1–100 quality setting an encoder would have used;
- a way to tell whether the tables are exactly the scaled standard tables, which indicates the image came from a conventional encoder;
- read access to the raw table values.

The existing score must keep returning what it returns today.

Today `getJpegQuality` gathers every table from every DQT marker into a local vector. For each table it computes `sum += qnt[count] * (64 - count)` up to the first zero entry and divides by the number of entries. It divides again by 16 and averages the per-table values with weights `tables.size() + 1 - j`. Finally it pushes the result through `qualityFromScale`, a ladder of thresholds that yields 1 to 12, or 0 below a scale of 2. That is a private scale nobody outside this class can interpret.

The weights `64 - count` also make the result depend on whether the tables are stored in natural or zigzag order. When there are no tables at all, `sum2` stays 0 and `sum1 / sum2` throws an `ArithmeticException`.

What people actually want is the number they typed into their encoder: the 1–100 quality factor of the reference encoder's convention. That convention derives each table from the Annex K luminance and chrominance tables. It uses a scale of 5000/q below 50 and 200 − 2q from 50 up, computes each entry as (std·scale + 50)/100, and clamps the entries to at least 1 and at most 255 for baseline output. Because the mapping is fully determined, the quality can be recovered by running it forwards for every q and seeing which result fits.

I will not touch the result of `getJpegQuality`. Callers elsewhere may rely on its 0–12 range, and the task is to add a better estimate next to it, not to redefine the old one. Its division by zero on table-less images stays as it is for the same reason. The only change inside it is that the loop collecting tables moves into a package-private helper, `collectQuantizationTables`. That helper walks `getMarkerCount(DQT)` and `getTable(j)` exactly as the inline loop did, in the same order, so the vector it returns is identical. I also add a Javadoc saying what the old score is and pointing to the new estimate.

The new public entry points are these:
- `getQuantizationTableCount` and `getQuantizationTable(int)`. The latter returns a copy of `qnt` so callers cannot corrupt the reader's tables, and it throws `IllegalArgumentException` without a message for a bad index, matching the bare exceptions in `getAvailableChannels`.
- `getEstimatedQuality`, returning 1 to 100, or -1 when there is nothing usable.
- `isStandardQuantization`, telling whether the tables are an exact scaled copy of the standard ones.

The three Annex K constants — luminance, chrominance and the zigzag-to-natural index map — are private static finals near the fields. Private avoids any clash with names a subclass or `JpegConstants` might carry.

The stored order of `qnt` is the main design question. The existing code reads `table.qnt` directly and never says whether it is natural or zigzag order. I could guess one, but a wrong guess would silently ruin every exact comparison. Instead, the exact match accepts a table if it equals the scaled standard either element by element or through the zigzag map. The fallback estimate uses only sums, which do not depend on order at all. That way the feature works regardless of how `QuantizationTable` lays out its array.

The estimate then runs in two stages, both over the candidate qualities 1 to 100. In the first stage, `findStandardQuality` looks for a quality whose scaled standard tables equal the image's tables exactly; if one exists, that is the answer. In the second stage, for tables from custom encoders, I compute the total of all entries and pick the quality whose expected total is closest. The expected total is the sum of `scaleValue` over the standard table for each image table.

Summing the expected values through `scaleValue` matters. A plain ratio of sums (actual total over standard total) would ignore the clamp to 1. Near quality 100 most entries clamp, so the ratio would drift high. Matching sums of clamped values handles that exactly.

Assigning luminance to the first table and chrominance to all further tables is an assumption. It reflects how encoders normally emit DQT, with table 0 for Y and table 1 for Cb and Cr. A grayscale image has a single table and is compared with luminance only. A three-table image compares both later tables with chrominance, which is how the reference convention fills them.

The clamp limit depends on the image's entries. If every entry of every table is at most 255 the limit is 255, as for baseline output. Otherwise it is 32767, the reference encoder's limit for extended-precision tables. Without this, a 16-bit table from a very low quality setting could never match exactly.

Tables shorter than 64 entries, or a null array, make the values unusable, so `getQuantizationValues` returns null. In that case `getEstimatedQuality` returns -1 and `isStandardQuantization` returns false. The same happens for an image without DQT markers, where the old score would throw.

When the sum match ties between neighbouring qualities, the strict `<` keeps the lower quality. Expected totals never increase as quality grows, so ties only occur between adjacent settings, and the exact-match stage resolves the common case before the fallback runs.

Consider an image with two all-ones tables, i.e. quality 100. Under the present lines, each table gives a weighted sum of 64+63+…+1 = 2080 over 64 entries, so value is 32 and the per-table quality is 32/16 = 2. The weights are 3 and 2, giving 10/5 = 2, and `qualityFromScale(2)` returns 12. Under the new lines, quality 100 gives scale 0, every entry becomes (0+50)/100 = 0 and is clamped to 1. The exact match succeeds in either order, so `getEstimatedQuality` returns 100, `isStandardQuantization` returns true, and `getJpegQuality` still returns 12.

Now take the Annex K tables themselves. At quality 50 the scale is 100 and each entry is (std·100 + 50)/100 = std. No lower quality produces the same tables, because its scale is larger than 100, no scaled entry shrinks and the largest ones grow. The exact match therefore returns 50.

For a custom table with the same totals as the standard pair (3688 for luminance, 5505 for chrominance) but different entries, the exact stage fails. The sum stage finds an expected total of 9193 at quality 50 with a difference of 0, so it answers 50 while `isStandardQuantization` stays false.

Tests should pin down these cases:
- all-ones tables give 100 and count as standard;
- unmodified Annex K tables give 50;
- the same tables stored in zigzag order still match exactly;
- a permuted custom table falls back to the sum estimate;
- an image without DQT tables gives -1 and false;
- a table with entries above 255 is scaled with the 32767 limit;
- `getJpegQuality` returns the same values as before for existing sample files;
- `getQuantizationTable` returns a copy whose modification leaves a second call unchanged.

@@ -33,6 +33,48 @@
     DQTMarker quantMarker;
     DHTMarker huffmanMarker;
     protected IFDEditor exifEditor;
+
+    /**
+     * Luminance quantization table from Annex K of the JPEG standard, natural (row-major) order.
+     */
+    private static final int[] ANNEX_K_LUMINANCE = {
+            16, 11, 10, 16, 24, 40, 51, 61,
+            12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56,
+            14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77,
+            24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101,
+            72, 92, 95, 98, 112, 100, 103, 99
+    };
+
+    /**
+     * Chrominance quantization table from Annex K of the JPEG standard, natural (row-major) order.
+     */
+    private static final int[] ANNEX_K_CHROMINANCE = {
+            17, 18, 24, 47, 99, 99, 99, 99,
+            18, 21, 26, 66, 99, 99, 99, 99,
+            24, 26, 56, 99, 99, 99, 99, 99,
+            47, 66, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99
+    };
+
+    /**
+     * Natural-order index of the k-th coefficient in zigzag order.
+     */
+    private static final int[] ZIGZAG_ORDER = {
+            0, 1, 8, 16, 9, 2, 3, 10,
+            17, 24, 32, 25, 18, 11, 4, 5,
+            12, 19, 26, 33, 40, 48, 41, 34,
+            27, 20, 13, 6, 7, 14, 21, 28,
+            35, 42, 49, 56, 57, 50, 43, 36,
+            29, 22, 15, 23, 30, 37, 44, 51,
+            58, 59, 52, 45, 38, 31, 39, 46,
+            53, 60, 61, 54, 47, 55, 62, 63
+    };
 
     public static int flag;
     private static String[] strings;
@@ -109,6 +151,47 @@
         return metadataReader;
     }
 
+    /**
+     * Returns number of quantization tables defined in all DQT markers of the image.
+     */
+    public int getQuantizationTableCount() {
+        return collectQuantizationTables().size();
+    }
+
+    /**
+     * Returns a copy of the values of a quantization table. Tables are counted over
+     * all DQT markers in file order; values are returned in the order the table stores them.
+     *
+     * @param index - position of the table, from 0 to getQuantizationTableCount() - 1
+     * @return copy of the table values
+     */
+    public int[] getQuantizationTable(int index) {
+        Vector tablesVec = collectQuantizationTables();
+        if (index < 0 || index >= tablesVec.size()) {
+            throw new IllegalArgumentException();
+        }
+        int[] qnt = ((QuantizationTable) tablesVec.elementAt(index)).qnt;
+        int[] copy = new int[qnt.length];
+        System.arraycopy(qnt, 0, copy, 0, qnt.length);
+        return copy;
+    }
+
+    /**
+     * Collects quantization tables of all DQT markers in file order.
+     */
+    Vector collectQuantizationTables() {
+        Vector tablesVec = new Vector();
+        int markerCount = metadataReader.getMarkerCount(DQT);
+        for (int k = 0; k < markerCount; k++) {
+            DQTMarker marker = (DQTMarker) metadataReader.getMarker(DQT, k);
+            int tableCount = marker.getTableCount();
+            for (int j = 0; j < tableCount; j++) {
+                tablesVec.addElement(marker.getTable(j));
+            }
+        }
+        return tablesVec;
+    }
+
     public static boolean canRead(byte[] header) {
         if (header == null || header.length < 2) {
             return false;
@@ -224,17 +307,14 @@
         return new McuImageJpegReader(ro, 1, metadataReader, null, l);
     }
 
+    /**
+     * Returns a coarse quality score from 0 to 12, derived from a weighted sum of
+     * the quantization table entries. See getEstimatedQuality() for an estimate on
+     * the usual 1 to 100 scale.
+     */
     public int getJpegQuality() {
         Vector tables = new Vector(4);
-        Vector tablesVec = new Vector();
-        int markerCount = metadataReader.getMarkerCount(DQT);
-        for (int k = 0; k < markerCount; k++) {
-            DQTMarker marker = (DQTMarker) metadataReader.getMarker(DQT, k);
-            int tableCount = marker.getTableCount();
-            for (int j = 0; j < tableCount; j++) {
-                tablesVec.addElement(marker.getTable(j));
-            }
-        }
+        Vector tablesVec = collectQuantizationTables();
         for (int j = 0; j < tablesVec.size(); j++) {
             QuantizationTable table = (QuantizationTable) tablesVec.elementAt(j);
             int[] qnt = table.qnt;
@@ -290,6 +370,133 @@
         return 0;
     }
 
+    /**
+     * Estimates the quality setting, from 1 to 100, with which the reference encoder
+     * convention would produce the quantization tables of this image. The first table
+     * is compared with the scaled standard luminance table, all further tables with the
+     * scaled standard chrominance table. If no setting reproduces the tables exactly,
+     * the setting whose tables have the closest sum of entries is returned.
+     *
+     * @return estimated quality from 1 to 100, or -1 if the image holds no usable
+     *         quantization table
+     */
+    public int getEstimatedQuality() {
+        int[][] qnts = getQuantizationValues();
+        if (qnts == null) {
+            return -1;
+        }
+        int limit = getScaledLimit(qnts);
+        int exact = findStandardQuality(qnts, limit);
+        if (exact != -1) {
+            return exact;
+        }
+        long actual = 0;
+        for (int t = 0; t < qnts.length; t++) {
+            for (int i = 0; i < 64; i++) {
+                actual += qnts[t][i];
+            }
+        }
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int quality = 1; quality <= 100; quality++) {
+            int scale = scaleFromQuality(quality);
+            long expected = 0;
+            for (int t = 0; t < qnts.length; t++) {
+                int[] std = t == 0 ? ANNEX_K_LUMINANCE : ANNEX_K_CHROMINANCE;
+                for (int i = 0; i < 64; i++) {
+                    expected += scaleValue(std[i], scale, limit);
+                }
+            }
+            long diff = Math.abs(expected - actual);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if all quantization tables are exactly the standard tables scaled
+     * for one quality setting, stored either in natural or in zigzag order.
+     */
+    public boolean isStandardQuantization() {
+        int[][] qnts = getQuantizationValues();
+        if (qnts == null) {
+            return false;
+        }
+        return findStandardQuality(qnts, getScaledLimit(qnts)) != -1;
+    }
+
+    private int[][] getQuantizationValues() {
+        Vector tablesVec = collectQuantizationTables();
+        if (tablesVec.size() == 0) {
+            return null;
+        }
+        int[][] qnts = new int[tablesVec.size()][];
+        for (int t = 0; t < qnts.length; t++) {
+            int[] qnt = ((QuantizationTable) tablesVec.elementAt(t)).qnt;
+            if (qnt == null || qnt.length < 64) {
+                return null;
+            }
+            qnts[t] = qnt;
+        }
+        return qnts;
+    }
+
+    // baseline tables are clamped to 8 bits, extended ones to 15 bits
+    private static int getScaledLimit(int[][] qnts) {
+        for (int t = 0; t < qnts.length; t++) {
+            for (int i = 0; i < 64; i++) {
+                if (qnts[t][i] > 255) {
+                    return 32767;
+                }
+            }
+        }
+        return 255;
+    }
+
+    private static int findStandardQuality(int[][] qnts, int limit) {
+        for (int quality = 1; quality <= 100; quality++) {
+            int scale = scaleFromQuality(quality);
+            boolean matches = true;
+            for (int t = 0; matches && t < qnts.length; t++) {
+                int[] std = t == 0 ? ANNEX_K_LUMINANCE : ANNEX_K_CHROMINANCE;
+                matches = matchesScaled(qnts[t], std, scale, limit, false)
+                        || matchesScaled(qnts[t], std, scale, limit, true);
+            }
+            if (matches) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesScaled(int[] qnt, int[] std, int scale, int limit, boolean zigzag) {
+        for (int k = 0; k < 64; k++) {
+            int stdValue = zigzag ? std[ZIGZAG_ORDER[k]] : std[k];
+            if (qnt[k] != scaleValue(stdValue, scale, limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int scaleFromQuality(int quality) {
+        if (quality < 50)
+            return 5000 / quality;
+        return 200 - quality * 2;
+    }
+
+    private static int scaleValue(int stdValue, int scale, int limit) {
+        int value = (stdValue * scale + 50) / 100;
+        if (value < 1)
+            return 1;
+        if (value > limit)
+            return limit;
+        return value;
+    }
+
     public int getWidth(int imageIndex) {
         return frameHeader.getX();
     }
